The transfer check accepts any item that fits into the free space on external storage, even one that leaves the device with zero bytes free. Filling storage to the last byte can destabilise the device and the transfer itself, and integrators have no way to say "keep some space free". I want an optional reserve, given in bytes, that the free-space check holds back. Items that would eat into the reserve are skipped and recorded like any other out-of-space item. By default there is no reserve, so existing behaviour is unchanged. A negative reserve should be rejected.

Today `shouldTransfer` works through three filters in order. The first is unknown content type. The second is a known MD5. The third is free space, where it builds a `StatFs` for the primary external storage and multiplies available blocks by block size as longs. The comparison is `fileSize > bytesAvailable`, and the comment above it states that an item exactly as large as the free space still passes. So the check is purely "does it fit". An item that uses the final byte is accepted, and nothing stops a series of items from driving the device to completely full storage. There is no knob for this. The class has only its field-initialised `contentManager`, and every caller builds it with `new DuplicateChecker()`.

I want the space filter to hold back a configurable number of bytes. The natural place is the checker itself, because it already owns the free-space decision. Callers such as the Drive, AWS and chunk-receiver paths only construct it and call `shouldTransfer` and `addHash`. I will keep the implicit no-argument constructor as an explicit one that means a reserve of zero. With that, all existing construction sites compile and behave exactly as before. I will also add a constructor that takes the reserve, plus a getter and setter. The setter lets a long-lived instance, such as the one held in a field by the cloud providers, be adjusted without replacing it.

I considered passing the reserve as an extra parameter to `shouldTransfer`. That would push a storage policy into every call site and would mean overloading a public final method. I also considered a static constant. A constant is not an option at all, and the point is that integrators choose the value. Instance state keeps the check's signature intact and matches how the class is already used, which is one instance per provider.

For validation, a negative reserve would quietly turn the check into an allowance for more space than exists. The setter therefore throws `IllegalArgumentException`, and the new constructor routes through the setter so that both paths share the rule. Calling a final method from the constructor is safe here, because no subclass can override it. The field initialiser for `contentManager` still runs before the constructor body, so the lookup order through `ServiceContainer` stays the same.

The computation becomes `bytesUsable = bytesAvailable - reservedBytes`, and the comparison is `fileSize > bytesUsable`. `bytesAvailable` is never negative and the reserve is non-negative, so the subtraction cannot overflow, even with a reserve of `Long.MAX_VALUE`. If the device is already below the reserve, `bytesUsable` is negative and every item is skipped, including a zero-byte one. I think that is the honest reading of "keep this much free": the device has already crossed the line. I will say this in the comment. The skip goes through the existing branch, so it still records `(fileSize, true, false)` and logs "Not enough space". Progress accounting for space failures therefore does not change shape.

Here are two examples, taking 1000 blocks of 4096 bytes, so `bytesAvailable` is 4096000. With no reserve, a 4096000-byte item passes today and still passes, because usable equals available. With a reserve of 1048576, usable is 3047424. The same 4096000-byte item is now recorded as `(4096000, true, false)` and the check returns false. A 3047424-byte item still passes, because it leaves exactly the reserve free. That boundary is why the comment "exactly as large as the free space" has to become "leaves exactly the reserve free". The `shouldTransfer` Javadoc describes the space rule as fitting into free external storage, so it needs to mention the reserve to stay true.

Nothing else in the method moves. The unknown-type and MD5 branches run before the space check, so the reserve never affects duplicate or unknown-type skips or their recorded flags. `addHash` is untouched.

A test should pin down four things. The default constructor and a reserve of zero both behave identically to the current rule at the exact-fit boundary. With a positive reserve, an item of size `available - reserve` passes and one byte more is skipped with `(size, true, false)` recorded. A reserve larger than the free space skips even a zero-size item. A negative reserve throws from both the constructor and the setter. Since `StatFs` reads real storage, such a test probably needs to run on a device or under a framework that can stub the statistics. That still has to be checked against how the existing tests handle it.

@@ -11,13 +11,44 @@
 
 /**
  * Decides per content item whether to transfer it, recording each skipped item in the transfer
- * progress.
+ * progress. An optional reserve of bytes can be kept free on external storage; items that would
+ * eat into it are skipped like any other item that does not fit.
  */
 public class DuplicateChecker
 {
     protected static final String tag = DuplicateChecker.class.getSimpleName();
     private ContentManager contentManager = ServiceContainer.getInstance()
             .get(ContentManager.class);
+
+    /** Bytes of external storage that must remain free after an item is transferred */
+    private long reservedBytes;
+
+    /** Create a checker that lets items use up all of the free external storage */
+    public DuplicateChecker() {
+        this(0L);
+    }
+
+    /**
+     * Create a checker that keeps the given number of bytes of external storage free.
+     *
+     * @param reservedBytes bytes to leave free, must not be negative
+     */
+    public DuplicateChecker(long reservedBytes) {
+        setReservedBytes(reservedBytes);
+    }
+
+    /** @return the number of bytes of external storage kept free */
+    public final long getReservedBytes() {
+        return reservedBytes;
+    }
+
+    /** Set the number of bytes of external storage that must remain free; must not be negative */
+    public final void setReservedBytes(long reservedBytes) {
+        if( reservedBytes < 0 ) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
+    }
 
     /** Add a file hash to the known set of hashes */
     public final void addHash(String hash) {
@@ -27,7 +58,7 @@
     /**
      * Determine whether the content item should be transferred: items of unknown type,
      * items whose hash is already known and items that don't fit into the free
-     * external storage are recorded and skipped.
+     * external storage minus the configured reserve are recorded and skipped.
      */
     public final boolean shouldTransfer(TransferProgress transferProgress, ContentItem contentItem) {
         long fileSize = contentItem.getFileSize();
@@ -59,8 +90,12 @@
         long availableBlocks = stat.getAvailableBlocks();
         long bytesAvailable = availableBlocks * blockSize;
 
-        // An item exactly as large as the free space still passes.
-        if( fileSize > bytesAvailable ) {
+        // The reserve is held back from the free space; when the free space is already below the
+        // reserve the usable space is negative and every item is skipped.
+        long bytesUsable = bytesAvailable - reservedBytes;
+
+        // An item that leaves exactly the reserve free still passes.
+        if( fileSize > bytesUsable ) {
             transferProgress.recordItem(fileSize, true, false);
             Log.d(tag, "Not enough space");
             return false;
